When the subscribed-sources request fails and the server sends a non-zero "code" without a "msg" (or with an empty one), the parser logs and throws with no message at all. The caller then has nothing to log or show, and even the failing code is lost. The error should carry the server's "msg" when there is one, and otherwise a readable message that names the returned code.

Today any "code" other than "0" goes to one branch. It reads "msg" from the parent object twice, once for Logger.error and once for the ParseException constructor. If the body is something like {"code":"2"}, getString("msg") returns null. The log line is then null, and the exception's getMessage() is null too. With {"code":"4","msg":""} both are empty strings. Either way the only thing that tells the failure apart, the code, is dropped. Anything up the stack that reports the failure, probably through the request built in BlogApi with this parser, has nothing useful to say.

I want one message, worked out once, that the log and the exception both use. When "msg" is present and not empty it stays exactly what it is today, so callers that show the server text see no difference. Only when it is missing or empty do I fall back to "subscribe list request failed, code=" followed by the code. The code is known to be non-empty here, because this branch sits inside the TextUtils.isEmpty(code) check. I put this in a small private static helper next to parseModel that takes the parent object and the code. That keeps the error branch short, and it keeps the two call sites from drifting apart the way the repeated getString("msg") calls could. Another option is to always add the code to the message. I reject it because it changes text that users may already see for every failure that does have a "msg".

Some cases to cover. A "msg" of only whitespace is not empty by TextUtils.isEmpty, so it passes through unchanged, same as now. I leave that alone rather than guess at trimming rules. The "0" path and the missing-code path are untouched, including the swallowed mapping error on "0" and the propagating error when there is no code. The exception type stays ParseException, so callers catch it as before. The header comment says the failure throws "with the server's msg". That becomes only partly true, so I extend it to mention the fallback. The inline comment above the throw also gets a sentence on the fallback.

Examples. For {"code":"2"}, the current code logs null and throws ParseException(null). The new code logs and throws "subscribe list request failed, code=2". For {"code":"3","msg":"not logged in"}, both old and new log and throw "not logged in". For {"code":"4","msg":""}, the old code gives an empty message and the new code gives "subscribe list request failed, code=4".

A test should check that a non-zero code with a non-empty "msg" keeps that exact message. A missing "msg" and an empty "msg" should each produce the fallback text containing the code. A "0" body should still map as before. Passing a null to Logger.error was probably tolerated, and that call no longer happens at all.

@@ -1,7 +1,8 @@
 /*
  * Parses the subscribed-sources list response into DataMySubscribe. A "code" of "0" maps either
  * the "result" member or the top-level object, and a missing or empty code is mapped the same way
- * as success. Any other code logs and throws ParseException with the server's "msg". On the "0"
+ * as success. Any other code logs and throws ParseException with the server's "msg", or with a
+ * message naming the returned code when "msg" is missing or empty. On the "0"
  * path a mapping failure is printed and swallowed, so the method returns null instead of throwing.
  */
 package com.sina.sinareader.common.parser;
@@ -57,9 +58,11 @@
                     }
                     else {
                         // The message is logged before the throw, so it is kept even if the caller
-                        // ignores the exception.
-                        Logger.error("MySubscribeParser", jsonObjParent.getString("msg"));
-                        throw new ParseException(jsonObjParent.getString("msg"));
+                        // ignores the exception. A body without a usable "msg" still yields a
+                        // readable message that names the failing code.
+                        String msg = buildErrorMessage(jsonObjParent, code);
+                        Logger.error("MySubscribeParser", msg);
+                        throw new ParseException(msg);
                     }
                 }
                 else {
@@ -77,4 +80,16 @@
 
         return info;
     }
+
+    /**
+     * Returns the server's "msg" for a failed request, or a message naming the returned code when
+     * the body carries no "msg" or an empty one.
+     */
+    private static String buildErrorMessage(JSONObject jsonObjParent, String code) {
+        String msg = jsonObjParent.getString("msg");
+        if(TextUtils.isEmpty(msg)) {
+            msg = "subscribe list request failed, code=" + code;
+        }
+        return msg;
+    }
 }
